The payment settings test only follows the path where the customer finishes every bank page. Nothing checks what happens when a customer opens the bank page for binding a card or for opening no-password payment and then comes back to the app without finishing it. In that case nothing should change: the account must stay as it was, and the same row or menu item must offer the bank page again rather than acting as if the step had succeeded. Cover both abandoned pages, and show that finishing the page afterwards still works.

Right now the only test, bindOpenCloseRelease, logs one account in and walks it through binding, opening no-password payment, closing it and releasing the card. Both bank-page steps go through throughBankPage. That helper picks up the intent the last tap started, checks its onenet_pay_from extra, has the server accept the sign data named by the caller, and then opens the page and sends its return link back to the app. The sign step is unconditional, so the helper can only model a customer who finishes the page. The path where someone opens the bank page, gives up and returns is never exercised, even though it is probably the most common way these pages end in practice.

That path matters because the app decides what the row and the menu do from the state it gets back after the return. If it wrongly treated a bare return as success, the label would show a bound card or open no-password payment that the server never accepted. Later taps would then go the wrong way: a menu instead of the bank page, or a confirmation dialog instead of the no-password page.

The smallest way to model an abandoned page is to let throughBankPage skip the server's acceptance while still returning to the app. I am adding a boolean signed parameter. When it is true the helper behaves exactly as it does today and still asserts that completeSign returns true. When it is false the sign data is never handed to the server, and Ywt.returnToApp(Ywt.open(page[0])) runs just the same. A separate helper for the unfinished case would duplicate the intent polling and the from check, and the one-slot array trick is subtle enough that I want it in one place. The two existing calls pass true, so the full-cycle test keeps every check it has. The helper's javadoc currently says "Taps the row", which the helper does not do; it takes the page the previous tap opened. Since I am rewriting that comment to describe the new parameter, I am correcting that too.

Asserting that a label stays the same is weak. A Wait.until on the unchanged text passes at once, before the app has finished processing the return. So each new test keeps that check only as documentation, and the real proof comes from what the next tap does. bindOpenCloseRelease already relies on the rule that, with no card bound, a tap on ywt_layout opens the bank page directly, and that once a card is bound the same tap opens a menu. After an abandoned bind, a second tap on the row must therefore start another activity whose from is "2018". If the app had wrongly bound the card, that tap would open the menu, no activity would start, and the Wait.until inside throughBankPage would fail. Likewise, the existing test shows that no_pwd_pay opens the bank page while no-password payment is closed and a confirmation dialog once it is open. After an abandoned no-password page, tapping no_pwd_pay again must start an activity with from "2019". A wrongly opened state would show a dialog instead, and the helper would fail.

Each new test then finishes the page it had abandoned, with signed set to true, and waits for the next label. This shows that an unfinished attempt does not leave the server or the app stuck, for example with a pending sign that would make the second completeSign return false.

Here is one concrete run. Under the present lines, a call such as throughBankPage(a, "2018", "signData") always leads to completeSign on that page's signData, and the label then moves from "未开通" to "已绑卡，未开免密". With the new lines, throughBankPage(a, "2018", "signData", false) returns to the app without that call. The label should still read "未开通", and the next tap on the row yields an intent with onenet_pay_from equal to "2018", not a menu. For no-password payment, starting from "已绑卡，未开免密", abandoning the "2019" page keeps that label. menuTap(a, R.id.no_pwd_pay) then leads to a second "2019" intent, and signing it gives "已开通".

The server is a shared static instance, and the stand-in probably keeps account state between tests. Reusing "13800005371" would make the order of the tests matter: the full cycle ends back at "未开通", but an interrupted run could leave a bound card behind. Each new test therefore logs in with its own number, "13800005372" and "13800005373". TestLogin.login probably accepts any such number, as it does for the existing one. The @After hook still closes all screens between tests, so every test starts with a freshly built PaymentSetActivity.

The abandoned no-password test has to bind a card first, because the menu only appears once a card is bound. It repeats the first two steps of the full cycle, using the same calls with signed set to true. I am not extracting a shared setup for this. Keeping each test readable from top to bottom fits the existing style, and each test only repeats about three lines.

Nothing outside this test changes. throughBankPage is private, so widening its signature cannot affect other files. Every existing assertion in bindOpenCloseRelease stays in place and in the same order. The new cases only add checks, so the existing run is not loosened.

@@ -43,16 +43,23 @@
         Wait.closeAll();
     }
 
-    /** Taps the row; the bank page it opens is finished by the customer and returns to the app. */
-    private static void throughBankPage(PaymentSetActivity a, String from, String extra) {
+    /**
+     * Takes the bank page the last tap opened. When signed is true the customer finishes it and
+     * the server accepts its sign data; when false the customer leaves it unfinished. Either way
+     * the page then returns to the app.
+     */
+    private static void throughBankPage(PaymentSetActivity a, String from, String extra,
+            boolean signed) {
         Intent[] page = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled for. getNextStartedActivity
         // removes each intent it returns, so the first non-null one must be kept.
         assertTrue(Wait.until(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null));
         assertEquals(from, page[0].getStringExtra("onenet_pay_from"));
-        // The caller names the extra that carries the data the server must accept as signed; if
-        // the server refuses it, the test fails.
-        assertTrue(server.completeSign(page[0].getStringExtra(extra)));
+        if (signed) {
+            // The caller names the extra that carries the data the server must accept as signed;
+            // if the server refuses it, the test fails.
+            assertTrue(server.completeSign(page[0].getStringExtra(extra)));
+        }
         Ywt.returnToApp(Ywt.open(page[0]));
     }
 
@@ -73,11 +80,11 @@
         // While nothing is bound, a tap on the row opens the bank page directly. Once a card is
         // bound, the same row opens a menu, which is what menuTap relies on.
         Wait.tap(a.findViewById(R.id.ywt_layout));
-        throughBankPage(a, "2018", "signData");
+        throughBankPage(a, "2018", "signData", true);
         assertTrue(Wait.until(() -> "已绑卡，未开免密".contentEquals(state.getText())));
 
         menuTap(a, R.id.no_pwd_pay);
-        throughBankPage(a, "2019", "noPWDData");
+        throughBankPage(a, "2019", "noPWDData", true);
         assertTrue(Wait.until(() -> "已开通".contentEquals(state.getText())));
 
         // Tapping the same menu item again, with no-password payment already open, asks for
@@ -90,4 +97,45 @@
         Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(Wait.until(() -> "未开通".contentEquals(state.getText())));
     }
+
+    /** Leaving the binding page unfinished binds nothing; the row still opens the bank page. */
+    @Test
+    public void abandonedBindChangesNothing() {
+        TestLogin.login(server, "13800005372");
+        PaymentSetActivity a = Wait.open(Robolectric.buildActivity(PaymentSetActivity.class));
+        TextView state = a.findViewById(R.id.ywt_state);
+        assertTrue(Wait.until(() -> "未开通".contentEquals(state.getText())));
+
+        Wait.tap(a.findViewById(R.id.ywt_layout));
+        throughBankPage(a, "2018", "signData", false);
+        assertTrue(Wait.until(() -> "未开通".contentEquals(state.getText())));
+
+        // Had a card been bound, this tap would open the menu and no bank page would start.
+        Wait.tap(a.findViewById(R.id.ywt_layout));
+        throughBankPage(a, "2018", "signData", true);
+        assertTrue(Wait.until(() -> "已绑卡，未开免密".contentEquals(state.getText())));
+    }
+
+    /** Leaving the no-password page unfinished keeps the card bound and the payment closed. */
+    @Test
+    public void abandonedNoPasswordKeepsCardBound() {
+        TestLogin.login(server, "13800005373");
+        PaymentSetActivity a = Wait.open(Robolectric.buildActivity(PaymentSetActivity.class));
+        TextView state = a.findViewById(R.id.ywt_state);
+        assertTrue(Wait.until(() -> "未开通".contentEquals(state.getText())));
+
+        Wait.tap(a.findViewById(R.id.ywt_layout));
+        throughBankPage(a, "2018", "signData", true);
+        assertTrue(Wait.until(() -> "已绑卡，未开免密".contentEquals(state.getText())));
+
+        menuTap(a, R.id.no_pwd_pay);
+        throughBankPage(a, "2019", "noPWDData", false);
+        assertTrue(Wait.until(() -> "已绑卡，未开免密".contentEquals(state.getText())));
+
+        // Had no-password payment been opened, this item would ask for confirmation instead of
+        // starting the bank page again.
+        menuTap(a, R.id.no_pwd_pay);
+        throughBankPage(a, "2019", "noPWDData", true);
+        assertTrue(Wait.until(() -> "已开通".contentEquals(state.getText())));
+    }
 }
